The leash graph helpers can only say whether a holder has any leashes at all. Every check returns true at the first match. There is no way to ask which entities are tied to a given holder, whether that holder is a player, a mob or a fence knot. Code that wants to act on every leash of a holder has to repeat the scan, including the rules for vanilla versus custom leashes and for knots. That copy can easily drift from this file. We want the graph to report the full set of entities leashed to a holder, using exactly the matching that the existing checks use.

Two methods here scan every entity in the level. `hasPlayerLeashes` skips the target and then asks two questions of each entity. Is it a `Mob` that is leashed with `getLeashHolder() == player`? Or is it a supported custom target that `FabricCustomLeashData.isHeldByEntity(entity, player)` reports as held? `hasAnyLeashesTo` skips nothing. It asks the same mob question with `holder`, then asks whether the entity is a supported target for which `isHeldBy(holder, entity)` is true. Both return true at the first hit and false after the loop.

Neither method can tell a caller which entities matched or how many there are. They are yes/no probes. The transfer and interaction code uses them only to decide things like whether a knot still holds anything. Any future feature that needs the full set must walk `level.getAllEntities()` again and copy the per-entity rules, for example releasing every leash on a knot or showing how many leads a player holds. Those rules are subtle. A knot is matched by fence position through `isHeldByFence`, not by entity identity, and supported targets go through custom data even when they are mobs. A second copy of them is a real risk.

I want one private per-entity predicate, `isLeashedTo(entity, holder)`. It is true when the entity is a vanilla-leashed `Mob` whose holder is `holder`, or when it is a supported target and `isHeldBy(holder, entity)` holds. On top of it I add a public `getLeashedTo(ServerLevel, Entity)` that gathers all matches into a list. Both existing scans then call the predicate, so the three entry points cannot disagree.

I have to check that routing `hasPlayerLeashes` through `isHeldBy` changes nothing. For a player holder, `isHeldBy` does not take the `LeashFenceKnotEntity` branch. The vanilla branch only applies to entities that are not supported targets, and the predicate calls `isHeldBy` only for supported targets. So the result is `FabricCustomLeashData.isHeldByEntity(entity, player)`, which is exactly what `hasPlayerLeashes` calls today. The mob check is the same expression with `player` in place of `holder`. Evaluation order is kept, mob check first and then custom check, and the skip of `target` in `hasPlayerLeashes` stays in the loop. Both booleans are therefore the same for every input, and the calls from the interaction and transfer code keep getting what they get today.

I considered a counting method instead of a list. A count is easy to derive from the list's size, and a count cannot be acted on. I also considered a variant of `getLeashedTo` that excludes one entity, like `hasPlayerLeashes`. That is easy for a caller to filter, and adding it now would be guessing at a need. The javadoc of `hasAnyLeashesTo` says it skips no entity unlike `hasPlayerLeashes`. That stays true, and the new method follows the same no-skip rule, which I state in its comment.

Matching stays by instance identity, `getLeashHolder() == holder`, as in `hasAnyLeashesTo`. It does not use the UUID comparison of `isHeldByPlayer`. If I switched one path to UUIDs, the list and the yes/no check could give different answers for the same holder, which defeats the point.

For edge cases, an entity that is both a vanilla-leashed mob and a supported target satisfies the predicate once through the `||`-style early return, so it appears in the list once. An empty level, or a holder nobody is tied to, yields an empty list, never null. The list is a fresh `ArrayList` the caller may modify without touching level state. Its order is whatever `getAllEntities()` yields, and I make no promise about order beyond that. A knot holder works through the same predicate. Mobs leashed to the knot entity are matched by the vanilla check, and supported targets are matched by `isHeldByFence` against `knot.getPos()`.

Here is an example. A fence knot has a vanilla-leashed mob A and a supported custom target B recorded at its fence position. Today `hasAnyLeashesTo(level, knot)` returns true as soon as it reaches whichever comes first, and nothing tells the caller about the other. With the new lines `hasAnyLeashesTo` still returns true, and `getLeashedTo(level, knot)` returns a two-element list holding A and B in iteration order. A second example is a player P who holds only mob C, when `hasPlayerLeashes(level, P, C)` is asked. Today C is skipped and the result is false. After the change the skip still happens before the predicate, so the result is still false, while `getLeashedTo(level, P)` returns a list containing C.

The only other edits are the `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the Minecraft imports. The helper goes at the end of the class with a short comment saying it is the shared per-entity check, so later changes to matching rules happen in one place.

A test should pin down several things. `getLeashedTo` on a knot must return both a vanilla-leashed mob and a custom-held target. It must return an empty list for a holder with no leashes. `hasPlayerLeashes` must keep ignoring the passed target while counting other entities held by the player. For any holder, `hasAnyLeashesTo` must be true exactly when `getLeashedTo` is non-empty. A supported mob that is vanilla-leashed should appear once, not twice.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UtilityClass
 public final class FabricLeashGraph {
     /**
@@ -25,12 +28,7 @@
                 continue;
             }
 
-            if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
-                return true;
-            }
-
-            if (CustomLeashTargets.isSupportedTarget(entity)
-                    && FabricCustomLeashData.isHeldByEntity(entity, player)) {
+            if (isLeashedTo(entity, player)) {
                 return true;
             }
         }
@@ -43,16 +41,28 @@
      */
     public static boolean hasAnyLeashesTo(ServerLevel level, Entity holder) {
         for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == holder) {
-                return true;
-            }
-
-            if (CustomLeashTargets.isSupportedTarget(entity) && isHeldBy(holder, entity)) {
+            if (isLeashedTo(entity, holder)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Collects every entity leashed to the holder, matched the same way as hasAnyLeashesTo. Like
+     * hasAnyLeashesTo, this skips no entity. The returned list is a new mutable list in level
+     * iteration order and is empty when nothing is leashed to the holder.
+     */
+    public static List<Entity> getLeashedTo(ServerLevel level, Entity holder) {
+        List<Entity> leashed = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (isLeashedTo(entity, holder)) {
+                leashed.add(entity);
+            }
+        }
+
+        return leashed;
     }
 
     public static boolean isHeldBy(Entity holder, Entity target) {
@@ -94,4 +104,16 @@
         // holder.
         return resolution.holderType() != CustomHolderType.NONE && !(resolution.entityHolder() instanceof Player);
     }
+
+    /**
+     * Shared per-entity check for the level scans. A mob vanilla-leashed to the holder matches,
+     * and so does a supported target that isHeldBy reports as held by the holder.
+     */
+    private static boolean isLeashedTo(Entity entity, Entity holder) {
+        if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == holder) {
+            return true;
+        }
+
+        return CustomLeashTargets.isSupportedTarget(entity) && isHeldBy(holder, entity);
+    }
 }
